The remote settings model's keyed lookups break whenever the remote config is written slightly differently from what the app asks for. A country domain entry stored as "US" is missed when the app asks for "us" or " us ", so those users silently get the fallback domains. An ad entry whose value is null crashes the app instead of using the caller's default. A country entry mapped to null hands back null. Every keyed lookup should return the caller's default whenever the config has no usable entry, and country matching should ignore case and surrounding whitespace.

This class is the target Gson fills from the remote "ItemSetting" JSON, and four of its methods are keyed lookups into maps that come straight from that JSON. The three ad lookups, getMapRewardAds, getMapBannerAds and getMapFullScreeAds with a key and a default, each use containsKey followed by get and auto-unboxing. The country lookup, getListDomainOrDefaultByCountry, uses containsKey and then returns whatever get gives. Their comments say plainly where this goes wrong. The ad lookups throw NullPointerException when a key is present but mapped to null. The country lookup returns null instead of the default for a null-mapped country, and it matches keys exactly, so "US" and "us" are different countries.

These maps are written by whoever edits the remote config, not by code. That makes the exact-match rule fragile. The app passes one spelling of a country code, and the config author may type another. When the key misses, the lookup quietly returns defaultList, so nothing fails visibly. The users of that country just don't get the domains meant for them. The null cases come from the same place: a JSON null inside one of these objects is a normal thing for an editor to write, and Gson stores it as a null entry.

I want one rule for all four lookups: return the caller's default whenever the config has nothing usable for the key. For the country lookup I also want matching that ignores case and leading or trailing whitespace. This is the one job of these methods, turning loosely written remote data into a value the app can safely use. It doesn't belong in each caller. Callers get the model through FirebaseRemoteConfigUtils.getAppSettingRemoteModel and through AppUtils.remoteSettings, and every call site would otherwise need its own workaround.

For the ad maps I'm replacing the three duplicated containsKey-then-get bodies with one private static helper. It reads the value once with get and returns it only when it isn't null. Reading once removes the gap between the presence check and the unboxing. It also means a key mapped to null behaves like an absent key. The helper also returns the default when the map itself is null. The public getters can return null after setMapRewardAds(null) or a JSON null for the whole object, and a lookup should not crash then either. The public signatures stay the same, so every existing call still compiles and still gets the same value for every key that has a real integer.

Here is one example. With mapRewardAds {"a": 3, "b": null} and a default of 5, key "a" gives 3 today and afterwards. Key "c" gives 5 today and afterwards. Key "b" throws NullPointerException today and gives 5 afterwards. That last result is the only difference, and it is the point of the change.

For the country lookup I considered normalizing the map once, for example by rebuilding it with lower-cased keys in setMapDomain. That fails because Gson writes the field directly and never calls the setter. Normalizing the keys the app passes in isn't enough either, because the stored keys are the ones that vary. So the lookup first tries an exact get, which keeps today's fast path and today's result for every exact hit. If that misses, it walks the entries and compares each key after trimming and lower-casing. The maps are small per-country tables, so a linear scan on a miss costs nothing.

The lower-casing uses Locale.ROOT. With the device default locale, a Turkish-language phone would lower-case "IT" to a dotless-i form. That would never equal "it", and the new matching would fail only on those devices. Trimming handles the config author's habit of padding values, and it also handles a caller passing a code with a trailing space.

Here is the second example. With mapDomain {"US": [d1]}, asking for "us" returns defaultList today, because containsKey("us") is false. Afterwards the exact get misses, the scan compares "us" with the normalized "us", and the lookup returns [d1]. " Us " gives [d1] the same way. "jp" still gives defaultList. With {"us": null}, asking for "us" returns null today. Afterwards the exact get yields null, the scan skips entries whose list is null, and the lookup returns defaultList.

There are some edge cases to settle. First, a map holding both "us" and "US" with different lists, asked for "US", must still return the "US" list. The exact get runs first, so it does. If no key matches exactly and several differ only in case, the scan returns whichever one the HashMap iterates first. I'm documenting that rather than inventing a precedence, because such a config is already ambiguous. Second, a null country still goes through the exact get first, since a HashMap accepts a null key. That means a map that somehow holds a null key keeps today's answer. Only after that miss does a null country return the default. A country that trims to nothing also returns the default, so a blank argument never matches a blank key by accident. Third, a null map returns defaultList instead of throwing.

The normalizing helper returns null for a null key, and the scan only compares against a non-null wanted value. Because the comparison calls equals on the wanted value, null keys in the map fall out naturally. I'm keeping the helper private, since it's an implementation detail of one lookup and nothing else in the model needs it.

Several comments become false and need rewriting. The class header says the lookups return the default "when the key is absent", which is now too narrow. The mapDomain field comment says matching is exact and that case must agree, which is no longer true. The reward lookup's comment mentions the NullPointerException, and the banner and full-screen lookups' comments mention containsKey-then-get. The country lookup's comment gives "US" as a miss and says a null mapping yields null. I'm also extending the getMapDomain comment so it says the getter may return null and that the country lookup tolerates this. The two imports the new code needs, Locale and Map, go with the existing java.util imports. The ad helper takes Map instead of HashMap, because it only reads.

Nothing about the stored format changes. The field names, and therefore the JSON keys Gson matches, stay exactly as they are. The setters still store the caller's map itself, and every getter still returns the live field. A config that works today keeps working with the same results. Only configs that used to crash, return null, or miss on case now get a useful answer.

A test should pin down these cases. For the ad lookups: a present integer, an absent key, a key mapped to null, and a null map, each for the reward map and at least one of the other two, since they share the helper. For the country lookup: an exact hit, a case-only mismatch, a padded argument, a null-mapped country, a null country, a blank country, and the "us"/"US" pair where the exact key must win. It should also run the case-mismatch check with Locale.setDefault set to Turkish, so that a later switch to default-locale lower-casing fails the test.

@@ -4,13 +4,17 @@
  * renaming a field means its key is no longer read. Gson runs the no-arg constructor, so each
  * initializer below is the value kept when the JSON omits that key. Callers read values through
  * getters. The three keyed ad-map lookups and the per-country domain lookup return a
- * caller-supplied default when the key is absent.
+ * caller-supplied default whenever the config has no usable entry for the key: the key is absent,
+ * it is mapped to null, or the map itself is null. The domain lookup also ignores case and
+ * surrounding whitespace in country keys.
  */
 package com.fast.vpn.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppSettingRemoteModel {
     public int showFullAdsAfterConnected = 0;
@@ -70,8 +74,9 @@
      */
     public long currentServerTime;
     /**
-     * Maps a country key to its domain list. getListDomainOrDefaultByCountry matches keys exactly,
-     * so the case must agree with the caller's argument.
+     * Maps a country key to its domain list. getListDomainOrDefaultByCountry tries an exact key
+     * match first and then a match that ignores case and surrounding whitespace, so "US" and " us "
+     * both find an entry stored under "us".
      */
     public HashMap<String, List<ItemDomain>> mapDomain = new HashMap<>();
     public List<ItemDomain> listDomain;
@@ -114,27 +119,39 @@
     }
 
     /**
-     * Returns the mapped value, or valueDefault when the key is absent. Example: with {"a": 3},
-     * key "a" gives 3, and key "b" with default 5 gives 5. A key that is present but mapped to
-     * null passes containsKey, and unboxing the null Integer then throws NullPointerException.
+     * Returns the mapped value, or valueDefault when the key has no usable entry. Example: with
+     * {"a": 3}, key "a" gives 3, and key "b" with default 5 gives 5. A key mapped to null, or a map
+     * that is itself null after a JSON null or setMapRewardAds(null), also gives valueDefault.
      */
     public int getMapRewardAds(String key, int valueDefault) {
-        return getMapRewardAds().containsKey(key) ? getMapRewardAds().get(key) : valueDefault;
-    }
-
-
-    /**
-     * Uses the same containsKey-then-get lookup as getMapRewardAds, on the banner map.
+        return lookupAdValue(getMapRewardAds(), key, valueDefault);
+    }
+
+
+    /**
+     * Uses the same lookup as getMapRewardAds, on the banner map.
      */
     public int getMapBannerAds(String key, int valueDefault) {
-        return getMapBannerAds().containsKey(key) ? getMapBannerAds().get(key) : valueDefault;
-    }
-
-    /**
-     * Uses the same containsKey-then-get lookup, on the full-screen map.
+        return lookupAdValue(getMapBannerAds(), key, valueDefault);
+    }
+
+    /**
+     * Uses the same lookup, on the full-screen map.
      */
     public int getMapFullScreeAds(String key, int valueDefault) {
-        return getMapFullScreeAds().containsKey(key) ? getMapFullScreeAds().get(key) : valueDefault;
+        return lookupAdValue(getMapFullScreeAds(), key, valueDefault);
+    }
+
+    /**
+     * Shared by the three keyed ad lookups. The value is read once, so a null map or a null entry
+     * falls back to valueDefault instead of failing when the Integer is unboxed.
+     */
+    private static int lookupAdValue(Map<String, Integer> map, String key, int valueDefault) {
+        if (map == null) {
+            return valueDefault;
+        }
+        Integer value = map.get(key);
+        return value != null ? value : valueDefault;
     }
 
     /**
@@ -166,16 +183,42 @@
     }
 
     /**
-     * Returns the list mapped to country, otherwise defaultList. Example: with {"us": [d1]}, "us"
-     * yields [d1], while "US" or "jp" yields defaultList. A country mapped to null yields null
-     * rather than the default, because only containsKey is checked.
+     * Returns the domain list for country, otherwise defaultList. An exact key wins; failing that,
+     * a key equal to country after trimming and ignoring case is used. Example: with {"us": [d1]},
+     * "us", "US" and " Us " yield [d1], while "jp" yields defaultList. A country mapped to null, a
+     * blank or null country, and a null map also yield defaultList. When several keys differ only
+     * in case and none matches exactly, the first one the map iterates is used.
      */
     public List<ItemDomain> getListDomainOrDefaultByCountry(String country, List<ItemDomain> defaultList) {
-        if (getMapDomain().containsKey(country)) {
-            return getMapDomain().get(country);
-        } else {
+        Map<String, List<ItemDomain>> domains = getMapDomain();
+        if (domains == null) {
             return defaultList;
         }
+        List<ItemDomain> exact = domains.get(country);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeCountry(country);
+        if (wanted == null || wanted.isEmpty()) {
+            return defaultList;
+        }
+        for (Map.Entry<String, List<ItemDomain>> entry : domains.entrySet()) {
+            if (entry.getValue() != null && wanted.equals(normalizeCountry(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return defaultList;
+    }
+
+    /**
+     * Trims the country key and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. A null key stays null and never matches.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getAdmobImpressionBanner() {
@@ -412,7 +455,8 @@
     }
 
     /**
-     * Returns the live map. getListDomainOrDefaultByCountry reads through this getter.
+     * Returns the live map. getListDomainOrDefaultByCountry reads through this getter. The map may
+     * be null after a JSON null or setMapDomain(null); the country lookup then returns its default.
      */
     public HashMap<String, List<ItemDomain>> getMapDomain() {
         return mapDomain;
